The settle request check gives the same answer from several branches. The "clientSettleId" path is returned by two consecutive tests and "tenders" by two more, one of them inside a loop whose local name, codedLegOk, suggests the opposite of what it demands. The amount rule is mixed into the same sequence. This hides the fixed field order, and a path or rule could be changed in one branch and missed in the other. Each of these fields should have one rule and one place where its path is returned. Every request must keep getting exactly the result it gets today.

The method problem is meant to read as an ordered list: one field, one test, one path. Today it only partly does. A null request returns "clientSettleId", and straight after it a failed PosSaleRequests.isCanonicalUuid returns the same literal again. Further down, the size test on the tenders returns "tenders", and then a loop over the same tenders returns "tenders" a second time from inside its body. To see that a field has one outcome, I have to read two branches and compare the strings.

The leg test is the most awkward part. It builds a boolean called codedLegOk, but the first thing it requires after non-null is that t.code() is null, so the name points the wrong way. It is also negated at once to decide the return. The expectedOutstanding rule has a milder form of the same trouble: a one-letter local and a three-part rejection sit in the middle of the sequence, and the comment has to explain scale arithmetic to someone who only wants the field order.

For the identifier I fold the null test into the UUID test with a short-circuiting or. When r is null the right side is never evaluated, so r.clientSettleId() is not called on null, and the comment about callers always getting a non-null path still holds. For the amount and the tenders I move the rules into small private predicates stated positively, so that problem keeps one if and one return for each. One predicate judges the amount, one judges the tenders as a whole, and one judges a single leg.

I considered constants for the repeated path strings. That would stop the literals drifting apart, but the duplicate branches would remain, and once each of these paths is returned from one place a constant buys little. I also considered a general table of field names and predicates, but that is far more machinery than a handful of ordered checks deserves. Plain predicates keep the order visible and leave the public signature alone. PosSettleService calls PosSettleRequests.problem(request) and keeps receiving the same String or null.

Turning rejections into acceptances is where a slip could happen, so I check each negation. An amount is rejected today when it is null, when signum() is at most zero, or when the stripped scale is above 2; it is accepted when it is non-null, signum() is above zero and the stripped scale is at most 2. For 12.500 the stripped value is 12.5 with scale 1, so the present condition is false and the new predicate is true, and both move on to the tenders. For 1.005 the scale stays 3, so the present condition is true, the new predicate is false, and both return "expectedOutstanding".

The tenders need the same care. A null or empty collection, or one larger than MAX_LEGS, must fail before any leg is looked at, and the and-chain keeps that order. The stream's allMatch stops at the first bad leg, as the loop does, and it passes a null element to the predicate rather than failing on it, so the non-null test belongs in the leg predicate. Take a single CASH tender carrying the code "X": today codedLegOk is false and the loop returns "tenders"; afterwards the leg predicate is false, allMatch is false, and the one remaining branch returns "tenders". The same tender with a null code passes in both.

I keep the type comparison as three identity tests against CASH, CARD and CREDIT_TERMS. A switch would throw on a null type, whereas today a null type simply makes the leg unacceptable. The tenders parameter is declared as Collection because the rule needs only emptiness, size and a stream; the accessor probably returns a List, which fits. That is the only new import.

Tests should pin the results, not the helpers. Useful cases are a null request and a malformed identifier both giving "clientSettleId", the amounts 12.500, 1.005, zero and a negative, and tenders that are null, empty, exactly MAX_LEGS long and one longer. Legs that are null, coded or without a type should each give "tenders". One request with both a bad amount and bad tenders should still report "expectedOutstanding", since the order is part of the behaviour.

@@ -10,6 +10,7 @@
 import com.synetor.saas.app.be.bms.ecom.model.enums.TenderType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * The settle request's value rules — the settle twin of
@@ -34,10 +35,7 @@
     public static String problem(PosSettleRequest r) {
         // A null request is reported under the first field path, so callers always get a non-null
         // path for a bad request.
-        if (r == null) {
-            return "clientSettleId";
-        }
-        if (!PosSaleRequests.isCanonicalUuid(r.clientSettleId())) {
+        if (r == null || !PosSaleRequests.isCanonicalUuid(r.clientSettleId())) {
             return "clientSettleId";
         }
         if (r.orderId() == null || r.orderId() <= 0) {
@@ -48,26 +46,40 @@
         if (r.registerId() == null || r.registerId().isBlank() || r.registerId().trim().length() > 64) {
             return "registerId";
         }
-        BigDecimal o = r.expectedOutstanding();
-        // Stripping zeros first lets 12.500 pass as scale 1, while 1.005 keeps scale 3 and fails;
-        // zero and negative amounts fail too.
-        if (o == null || o.signum() <= 0 || o.stripTrailingZeros().scale() > 2) {
+        if (!isOutstandingAmount(r.expectedOutstanding())) {
             return "expectedOutstanding";
         }
-        if (r.tenders() == null || r.tenders().isEmpty() || r.tenders().size() > MAX_LEGS) {
+        if (!areSettleLegs(r.tenders())) {
             return "tenders";
-        }
-        for (PosSaleRequest.Tender t : r.tenders()) {
-            // Each leg must be non-null, carry no code and be cash, card or credit terms.
-            boolean codedLegOk = t != null && t.code() == null
-                    && (t.type() == TenderType.CASH || t.type() == TenderType.CARD || t.type() == TenderType.CREDIT_TERMS);
-            if (!codedLegOk) {
-                return "tenders";
-            }
         }
         if (!PosCashRounding.wellFormed(r.expectedRoundOff())) {
             return "expectedRoundOff";
         }
         return null;
     }
+
+    /**
+     * A positive amount with at most two significant decimals.
+     */
+    private static boolean isOutstandingAmount(BigDecimal amount) {
+        // Stripping zeros first lets 12.500 pass as scale 1, while 1.005 keeps scale 3 and fails;
+        // zero and negative amounts fail too.
+        return amount != null && amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
+
+    /**
+     * At least one and at most {@link #MAX_LEGS} tenders, each an acceptable leg.
+     */
+    private static boolean areSettleLegs(Collection<PosSaleRequest.Tender> tenders) {
+        return tenders != null && !tenders.isEmpty() && tenders.size() <= MAX_LEGS
+                && tenders.stream().allMatch(PosSettleRequests::isSettleLeg);
+    }
+
+    /**
+     * Each leg must be non-null, carry no code and be cash, card or credit terms.
+     */
+    private static boolean isSettleLeg(PosSaleRequest.Tender t) {
+        return t != null && t.code() == null
+                && (t.type() == TenderType.CASH || t.type() == TenderType.CARD || t.type() == TenderType.CREDIT_TERMS);
+    }
 }
